The Parcel layout of the comment tag list is spelled out twice, once for writing and once for reading, in different styles. The reading side is hard to follow and names its count after author positions, which have nothing to do with tags. The writing side also drops the flags it receives, so each tag is always told 0. Please have the layout defined in a single place that both directions share, and let every tag receive the caller's flags. The integers written for the list itself, and the results of reading, must stay exactly as they are.

The tag list travels through a Parcel as a presence integer, an element count and then the elements. Today that layout exists only as two separate pieces of code that have to agree. `writeToParcel` writes it with a `?.let` block and an elvis fallback, and `createFromParcel` reads it with a `let`, an `if` expression, an `apply` and a `repeat` nested inside each other. Anyone who changes one side has to find the other and work out that it matches.

The reading side is the harder one to check. The outer `it` is the parcel, while the `repeat` lambda has its own implicit `it`, which is the index, so the innermost call has to go back to the name `parcel`. The count is held in `sizeOfAuthorPositions`, although it counts `PoiTextTagStruct` elements. None of this gives a wrong result, but it hides a very simple format.

There is also a behavioural gap on the writing side. `writeToParcel` receives `flags` and then calls `i.writeToParcel(dest, 0)` for each tag. Android uses this argument to tell an object about the write, for instance with `PARCELABLE_WRITE_RETURN_VALUE`, which lets an implementation release resources after returning a value. A container should hand the argument on to its children, because they have no other way to learn it. I have not established whether `PoiTextTagStruct` reacts to any flag today; it is probably a plain data holder that ignores them. Even so, the container should not make that decision for it.

I put both directions into one private nested object, `TagListParcel`, with a `write` and a `read` function next to each other and two named constants for the presence integer. `writeToParcel` and `createFromParcel` then only delegate to it. The obvious alternative is to use the platform's `writeTypedList` and its reading counterpart, which would need even less code. However, they use a different layout, with a length of -1 for a null list and a marker before each element, and I want the integers to stay as they are. Tidying each side where it stands would help readability, but the layout would still be defined twice.

Take a list of two tags written with `flags` equal to 1. The present code writes 1, then 2, and then calls `writeToParcel(dest, 0)` on each tag. The new code writes the same 1 and 2, and then calls `writeToParcel(dest, 1)` on each tag in the same order. When `flags` is 0, the two versions make identical calls. The difference is therefore limited to what a tag chooses to do with a non-zero flag, and that is the one effect a caller could notice.

The null and empty cases have to stay distinct. A null `userCommentTag` writes a single 0 now and still does, and reading that 0 gives null. An empty list writes 1 and then 0, and reading those values gives an empty `ArrayList`, not null. The present reader treats any non-zero presence value as a list. I keep that rule by comparing with `ABSENT`, so only 0 means null; a comparison with `PRESENT` would quietly narrow what is accepted. The count still sets the initial capacity, and the elements are still added in the order they are read.

The header comment says the object can also be carried as Java serialized data, so I need to be careful about where the helpers live. If a serializable class has no explicit `serialVersionUID`, the default one is computed from its own members, and a new non-private method would change it. A private nested object adds no field or method to the outer class, so data that is already serialized should stay readable. That is my reason for choosing it over helper functions placed directly in the class.

Two comments have to move with the code. The header describes `writeToParcel` and `createFromParcel` as a matched pair that each handle the layout, which stops being accurate, so it should point to `TagListParcel` and mention the flags. The worked example above `writeToParcel` belongs with the layout itself, and there I extend it with the empty list, since that is the case most easily confused with null.

A test should round-trip a null list, an empty list and a list of two tags through a Parcel, and check that the results equal the inputs and that the parcel is fully consumed. It should also read the leading integers directly, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two tags. If `PoiTextTagStruct` can be mocked or subclassed, which still has to be checked, one more test should pass a non-zero flag and assert that each element receives that same value.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of comment tags that can be carried as JSON through the Gson field names, as Java
- * serialized data, or inside an Android Parcel. writeToParcel and
- * PoiTagInfoStructCreator.createFromParcel form a matched pair: they write and read a presence
- * flag, then the element count, then each PoiTextTagStruct. Each element is written by its own
- * writeToParcel and read back by its CREATOR. Equality and hashing depend only on the list.
+ * serialized data, or inside an Android Parcel. The Parcel layout lives in TagListParcel, which
+ * both writeToParcel and PoiTagInfoStructCreator.createFromParcel use. Each element is written by
+ * its own writeToParcel, with the caller's flags, and read back by its CREATOR. Equality and
+ * hashing depend only on the list.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -25,6 +25,38 @@
 
     }
 
+    /**
+     * The Parcel layout of the tag list, with both directions side by side: a presence marker,
+     * then the element count, then the fields of each tag in order.
+     *
+     * For example, two tags write 1, then 2, then the fields of each tag, an empty list writes 1,
+     * then 0, and a null list writes just 0.
+     */
+    private object TagListParcel {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(dest: Parcel, tags: List<PoiTextTagStruct>?, flags: Int) {
+            if (tags == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            dest.writeInt(tags.size)
+            tags.forEach { tag -> tag.writeToParcel(dest, flags) }
+        }
+
+        fun read(parcel: Parcel): List<PoiTextTagStruct>? {
+            if (parcel.readInt() == ABSENT) return null
+            val tagCount = parcel.readInt()
+            val tags = ArrayList<PoiTextTagStruct>(tagCount)
+            repeat(tagCount) {
+                tags.add(PoiTextTagStruct.CREATOR.createFromParcel(parcel))
+            }
+            return tags
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PoiTagInfoStruct) return false
@@ -42,22 +74,7 @@
 
     class PoiTagInfoStructCreator : Parcelable.Creator<PoiTagInfoStruct> {
         override fun createFromParcel(parcel: Parcel): PoiTagInfoStruct {
-            return parcel.let {
-                PoiTagInfoStruct(
-                    userCommentTag = if (it.readInt() != 0) {
-                        val sizeOfAuthorPositions = it.readInt()
-                        ArrayList<PoiTextTagStruct>(sizeOfAuthorPositions).apply {
-                            repeat(sizeOfAuthorPositions) {
-                                add(
-                                    PoiTextTagStruct.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    } else null
-                )
-            }
+            return PoiTagInfoStruct(userCommentTag = TagListParcel.read(parcel))
         }
 
 
@@ -67,16 +84,8 @@
 
     }
 
-    /**
-     * For example, two tags write 1, then 2, then the fields of each tag in order, while a null
-     * list writes just 0.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        userCommentTag?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        TagListParcel.write(dest, userCommentTag, flags)
     }
 
     override fun toString(): String {
